The ad settings model keeps each network's master switch (startApp, admob) and its per-format switches as independent booleans, and nothing in it says how they relate. A record such as startApp false with startAppBanner true is legal, and every reader has to remember to combine the two flags before deciding whether a format may be shown. The model should answer for itself whether each format is really on, and whether a network, or any network, has a format on. The raw values, the JSON keys and what gets copied into ConfigAds stay exactly as they are.

Today the class is a plain holder. It has eleven private fields, nine booleans and two ints, each with a getter and a setter and no other behaviour. The header comment says so: each field has a plain getter and setter and no other logic. Jackson fills the fields from JSON through the setters. Because of the class-level ignoreUnknown setting, unknown keys are skipped rather than failing the parse. The settings helper then copies every raw value into ConfigAds one by one: startAppOn, startAppBannerOn, and so on through admobNativeOn, then the two rates.

The structure implies a hierarchy. startApp and admob read like network-wide master switches, and the other seven booleans read like formats that belong to one of those networks. The model does not enforce or express that hierarchy. The field comment on admob only says that it is copied to ConfigAds.admobOn and that the three admob fields below go to their matching ConfigAds flags. Nothing states that admobBanner means anything only when admob is on.

The practical gap is that "should I show a StartApp banner" is really startApp && startAppBanner. Each consumer has to rediscover that rule and repeat it. A consumer that checks only startAppBannerOn will show banners for a network the configuration meant to turn off wholesale. Because absent keys leave booleans false, a partial record can easily end up with a format flag on and its master off, or the other way round. That state is contradictory, and today the model leaves it to everyone downstream to resolve.

What I want is for the model to carry the combination rule once. There are seven format switches: four for StartApp (banner, interstitial, splash, native) and three for AdMob (banner, interstitial, native). Each gets a read-only "active" check that is true only when its own switch and its network's master switch are both true. On top of those I want three summary answers. One says whether any StartApp format is active, one says the same for AdMob, and one says whether any format at all is active. A caller could use the last one to skip loading any ad code.

The code suggests an alternative: change the setters so that turning a master switch off also clears the format switches, or make the raw getters return the combined value. I reject both. The raw getters feed ConfigAds directly, and the settings helper must keep getting exactly what it gets today. Setter-side clearing would also depend on the order in which Jackson sees the keys: a later "startAppBanner": true after "startApp": false would turn the format back on. Leaving the raw state untouched and deriving the effective state on read avoids both problems.

Naming matters because of Jackson. A public method named isStartAppBannerActive is, by bean rules, a getter for a property called startAppBannerActive. For reading JSON that would be harmless, because there is no setter and unknown keys are ignored anyway. If anything ever serializes an AdConfigItem, though, say to cache it back to the file it was read from, seven new keys would appear in the output. That would quietly change a stored format. So each active check carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. The implicit names such as startAppBannerActive do not collide with the real property names, so the annotation cannot hide startAppBanner itself.

The summary methods use a "has" prefix. Jackson's default introspection does not treat hasActiveStartAppFormat as an accessor, so those need no annotation. That also keeps them visually apart from the per-format checks, which sit right after the getter and setter pair of the field they refine. That placement keeps related code together and means a reader looking at startAppSplash sees its effective form immediately.

The master switches have no active variant of their own, because for them raw and effective are the same thing. Splash exists only on the StartApp side, so there is no isAdmobSplashActive. I leave splashRate and interstitialRate alone. The field comment says their scale is decided by whatever reads ConfigAds, so the model has no basis for clamping them or zeroing them when the related format is off. Inventing a meaning for the rates here would be guessing.

The header comment has to change because "no other logic" stops being true. It should say that the active checks exist, that they combine a format with its network's master switch, and that they are excluded from JSON. The part about the settings helper copying every value into ConfigAds stays, with "raw" added to make clear that the copy still uses the plain getters. The sentence about the "is" prefix mapping isStartApp to the key startApp stays as it is, since it is exactly why the annotation is needed.

Take the JSON {"startApp":false,"startAppBanner":true,"admob":true,"admobNative":true} as an example. Today isStartApp gives false and isStartAppBanner gives true. Both go into ConfigAds unchanged, and any reader that looks only at the banner flag treats StartApp banners as on. With the new lines those raw values are identical. Additionally isStartAppBannerActive gives false, isAdmobNativeActive gives true, hasActiveStartAppFormat gives false, hasActiveAdmobFormat gives true and hasAnyActiveFormat gives true.

With {"startApp":true} alone, every format flag stays at its default of false. So every active check is false, hasActiveStartAppFormat is false even though the network switch is on, and hasAnyActiveFormat is false. An empty object gives all false everywhere, which matches the existing field comment that missing keys switch formats off.

Callers see no difference unless they opt in. Every getter and setter keeps its name, signature and result. The settings helper compiles and behaves as before. The JSON accepted on input is unchanged, since the new methods have no setters and unknown-key handling is untouched. The only observable additions are seven public boolean methods and three summary methods.

A test should cover the full truth table for each format: master off with format off, master off with format on, master on with format off, and both on. Only the last gives an active result. It should check that StartApp flags never affect the AdMob summary and the reverse. It should check that hasAnyActiveFormat is the OR of the two network summaries. Another test should serialize an instance with Jackson and assert that the output contains exactly the eleven original keys and none ending in "Active". A parse test with extra unknown keys should still succeed, confirming ignoreUnknown keeps working alongside the new annotation.

Later, ConfigAds consumers could switch to the effective values, but that is a separate decision. This change only makes the rule available in one place, next to the data it describes.

@@ -1,12 +1,15 @@
 /*
  * Holds ad settings parsed from JSON: nine boolean switches for StartApp and AdMob formats and two
- * int rates. Each field has a plain getter and setter and no other logic. SettingHelper.initAds
- * copies every value into the static field of the same meaning in ConfigAds. Boolean getters use
- * the "is" prefix, which Jackson maps to a JSON name without it, so isStartApp reads the key
- * startApp.
+ * int rates. Each field has a plain getter and setter. On top of those, read-only "active" checks
+ * combine each format switch with its network's master switch, so a format only counts as on when
+ * its network is on too. Those checks are marked JsonIgnore and never read or write a JSON key.
+ * SettingHelper.initAds copies every raw value into the static field of the same meaning in
+ * ConfigAds. Boolean getters use the "is" prefix, which Jackson maps to a JSON name without it, so
+ * isStartApp reads the key startApp.
  */
 package com.brivotra.mysdk.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -64,6 +67,14 @@
         this.startAppBanner = startAppBanner;
     }
 
+    /**
+     * True only when both the StartApp master switch and the banner switch are on.
+     */
+    @JsonIgnore
+    public boolean isStartAppBannerActive() {
+        return startApp && startAppBanner;
+    }
+
     public boolean isStartAppInterstitial() {
         return startAppInterstitial;
     }
@@ -72,6 +83,14 @@
         this.startAppInterstitial = startAppInterstitial;
     }
 
+    /**
+     * True only when both the StartApp master switch and the interstitial switch are on.
+     */
+    @JsonIgnore
+    public boolean isStartAppInterstitialActive() {
+        return startApp && startAppInterstitial;
+    }
+
     public boolean isStartAppSplash() {
         return startAppSplash;
     }
@@ -80,6 +99,14 @@
         this.startAppSplash = startAppSplash;
     }
 
+    /**
+     * True only when both the StartApp master switch and the splash switch are on.
+     */
+    @JsonIgnore
+    public boolean isStartAppSplashActive() {
+        return startApp && startAppSplash;
+    }
+
     public boolean isStartAppNative() {
         return startAppNative;
     }
@@ -88,6 +115,14 @@
         this.startAppNative = startAppNative;
     }
 
+    /**
+     * True only when both the StartApp master switch and the native switch are on.
+     */
+    @JsonIgnore
+    public boolean isStartAppNativeActive() {
+        return startApp && startAppNative;
+    }
+
     public boolean isAdmob() {
         return admob;
     }
@@ -104,6 +139,14 @@
         this.admobBanner = admobBanner;
     }
 
+    /**
+     * True only when both the AdMob master switch and the banner switch are on.
+     */
+    @JsonIgnore
+    public boolean isAdmobBannerActive() {
+        return admob && admobBanner;
+    }
+
     public boolean isAdmobInterstitial() {
         return admobInterstitial;
     }
@@ -112,6 +155,14 @@
         this.admobInterstitial = admobInterstitial;
     }
 
+    /**
+     * True only when both the AdMob master switch and the interstitial switch are on.
+     */
+    @JsonIgnore
+    public boolean isAdmobInterstitialActive() {
+        return admob && admobInterstitial;
+    }
+
     public boolean isAdmobNative() {
         return admobNative;
     }
@@ -120,6 +171,14 @@
         this.admobNative = admobNative;
     }
 
+    /**
+     * True only when both the AdMob master switch and the native switch are on.
+     */
+    @JsonIgnore
+    public boolean isAdmobNativeActive() {
+        return admob && admobNative;
+    }
+
     public int getSplashRate() {
         return splashRate;
     }
@@ -135,4 +194,26 @@
     public void setInterstitialRate(int interstitialRate) {
         this.interstitialRate = interstitialRate;
     }
+
+    /**
+     * True when at least one StartApp format is active under the StartApp master switch.
+     */
+    public boolean hasActiveStartAppFormat() {
+        return isStartAppBannerActive() || isStartAppInterstitialActive()
+                || isStartAppSplashActive() || isStartAppNativeActive();
+    }
+
+    /**
+     * True when at least one AdMob format is active under the AdMob master switch.
+     */
+    public boolean hasActiveAdmobFormat() {
+        return isAdmobBannerActive() || isAdmobInterstitialActive() || isAdmobNativeActive();
+    }
+
+    /**
+     * True when any format of either network is active; false means no ad can be shown at all.
+     */
+    public boolean hasAnyActiveFormat() {
+        return hasActiveStartAppFormat() || hasActiveAdmobFormat();
+    }
 }
